The chunk writer quietly produces broken LWO output in two situations. A chunk with an unrecognised ID gets its ID bytes written, with no size and no payload, and only a message on standard output. A subchunk whose size does not fit the 16-bit size field has its size truncated without any warning. A caller has no way to learn that the file it just wrote is corrupt. I would like an opt-in strict behaviour that reports both cases as an IOException. Existing callers should keep today's lenient output unchanged.

Today _writeChunk writes the ID bytes first and only then compares the decoded ID against the known chunk types. When nothing matches, the last branch prints "Unable to write unknown Chunk ID=" plus the ID to System.out and returns normally. The ID bytes are already on the stream at that point, and no size or payload follows them. Anything that reads the file later will treat the next bytes as this chunk's size, so the rest of the file is misread. The caller cannot tell, because write returns normally.

The second weak spot is _writeSubChunkSize, which writes (short)chunk.getSize(). The comment at the COLR branch states the consequence: a size above 65535 keeps only its low 16 bits. Take a COLR chunk that reports a size of 70000, which is 0x11170. Today the field receives 0x1170, which is 4464. The payload written afterwards is still 70000 bytes long, so every chunk after it is misaligned. A size of 16 is written as 16 and is fine. Sizes between 32768 and 65535 also survive the cast, because the two bytes read back correctly as an unsigned value. Only values outside 0 to 0xFFFF are really lost.

Both problems come from the same gap. The writer has no way to refuse to produce malformed output. I want a single switch, off by default, that turns both silent failures into an IOException. Making it opt-in matters because a caller already does new ChunkWriter(out).write(form), and that call has to behave exactly as before. An existing caller may be relying on the lenient behaviour, for example to skip chunk types it cannot write yet. So the new field _strict starts false, and a setStrict/isStrict pair controls it. I am not adding another constructor argument. The existing constructors stay as they are, and a setter fits next to setOutput, which already configures the writer after construction.

For the unknown ID, I considered checking the ID against a table of known IDs before _writeID runs, so that not even the ID bytes would reach the stream. That would mean a second list of all 27 ID constants kept in step with the if/else chain, and the two would drift apart the first time someone adds a chunk type. It also would not buy much. Any exception thrown deeper in the tree already leaves the parent chunks half written, because _writeSubchunks recurses through _writeChunk with no rollback. After a strict failure the output is incomplete no matter where the exception is raised, and the caller has to discard it. So the strict check goes in the final branch of the chain. In strict mode that branch throws an IOException with the same text that is printed today. Otherwise it keeps the println. The comment at the top of _writeChunk, which says an unknown ID still writes its ID bytes, stays true, and I extend it to say what happens next in strict mode.

For the size, _writeSubChunkSize reads getSize once into a local. When _strict is set and the value is below 0 or above 0xFFFF, it throws an IOException that names the chunk ID and the size. Otherwise it writes the same (short) cast as before. The comment in that method and the one at the COLR branch both describe truncation as unconditional, so I reword them to say it happens only outside strict mode. I check against 0xFFFF and not Short.MAX_VALUE on purpose. A size of 40000 fits the field as an unsigned 16-bit value, and rejecting it would turn valid output into a failure.

The int-sized branches (FORM, TAGS, LAYR and so on) are not touched. _writeSize passes the int through unchanged, so there is nothing to truncate there. _writeVarIndex also stays as it is. Whether an index may be negative is a separate question, and strict mode is about the two cases that silently corrupt the stream layout. The message for a failed type check inside the per-type methods is unchanged too. Those checks already throw in both modes.

On ordering, the strict size check runs after the ID has been written, the same as the unknown-ID check. That is consistent with the point above: strict mode reports, it does not roll back. I say this in the setter's javadoc so nobody expects the stream to stay clean after a failure.

There are a few edge cases. Under the default, isStrict returns false, and every path writes exactly the bytes it writes today. The size path now calls getSize once and stores it, and the value and overload are the same as before. Toggling strict mode between two write calls on the same writer is fine, because the flag is read on every chunk. A strict failure in a nested subchunk, such as a COLR inside a SURF, propagates through _writeSubchunks and _writeChunk unchanged, because both already declare IOException.

A test should pin down four things. With the default writer, a tree containing a chunk with an unknown four-byte ID writes those four bytes and completes without an exception. With setStrict(true), the same tree throws an IOException whose message contains "Unable to write unknown Chunk ID=" and the ID. A subchunk such as COLR whose getSize reports 70000 writes 0x1170 leniently and throws in strict mode. A subchunk reporting 40000 writes the bytes 0x9C40 in both modes. The last case guards the boundary and ensures strict mode does not reject sizes the format can represent.

Nothing else in the file depends on the new flag. The public write entry point, setOutput and both constructors keep their behaviour, so the caller that does new ChunkWriter(out).write(form) gets the same bytes as today.

@@ -22,6 +22,10 @@
 	// DataStream data writer
 	private DataWriter _stream;
 
+	// When true, unknown chunk IDs and subchunk sizes that do not fit in 16 bits are reported as
+	// an IOException instead of being printed or truncated.
+	private boolean _strict;
+
 
 	/**
 	 * Constructor
@@ -65,6 +69,31 @@
 				("Output stream must be an instance of DataWriter."));
 		}
 		_stream = outputStream;
+	}
+
+
+	/**
+	 * Choose whether the writer refuses to produce malformed output.
+	 * In strict mode an unknown chunk ID or a subchunk size outside
+	 * 0..65535 raises an IOException; otherwise the unknown ID is only
+	 * reported on System.out and the size keeps its low 16 bits.
+	 * Bytes already written before the failure stay on the stream, so
+	 * the output must be discarded after an exception.
+	 * @param strict true to fail on malformed output.
+	 */
+	public void setStrict(boolean strict)
+	{
+		_strict = strict;
+	}
+
+
+	/**
+	 * Tell whether the writer is in strict mode.
+	 * @return true if malformed output raises an IOException.
+	 */
+	public boolean isStrict()
+	{
+		return _strict;
 	}
 
 
@@ -96,7 +125,7 @@
 		throws IOException
 	{
 		// The ID bytes go out before the ID is examined, so an unknown ID still writes its ID
-		// bytes, but no size and no payload.
+		// bytes, but no size and no payload; in strict mode it then raises an IOException.
 		_writeID (chunk);
 		// The bytes are decoded with the platform default charset and then compared against each
 		// type's ID string.
@@ -154,7 +183,7 @@
 		else if (chunkID.equals(ColrChunk.ID)) 		// COLR Chunk
 		{
 			// Subchunk sizes are cast to a 16-bit short. A size of 16 is written as 16, but a size
-			// above 65535 keeps only its low 16 bits.
+			// above 65535 keeps only its low 16 bits, unless strict mode refuses it.
 			_writeSubChunkSize(chunk);
 			this._writeColrChunk(chunk);
 		}
@@ -242,6 +271,13 @@
 		{
 			_writeSubChunkSize(chunk);
 			this._writeIkeyChunk(chunk);
+		}
+		else if (_strict)
+		{
+			// The ID bytes are already on the stream, so the output is incomplete and should be
+			// discarded by the caller.
+			throw(new IOException("Unable to write unknown Chunk ID="
+				+chunkID));
 		}
 		else System.out.println("Unable to write unknown Chunk ID="
 			+chunkID);
@@ -943,9 +979,17 @@
 	private void _writeSubChunkSize(Chunk chunk)
 		throws IOException
 	{
-		// The cast selects the short overload of write; values above the 16-bit range lose their
-		// high bits.
-		_stream.write((short)chunk.getSize());
+		int size = chunk.getSize();
+		// In strict mode a size outside 0..65535 cannot be represented in the 16-bit field and
+		// is refused instead of being truncated.
+		if (_strict && (size < 0 || size > 0xFFFF))
+		{
+			throw(new IOException("Invalid "+new String(chunk.getID())
+				+" Chunk: size "+size+" does not fit in 16 bits."));
+		}
+		// The cast selects the short overload of write; outside strict mode values above the
+		// 16-bit range lose their high bits.
+		_stream.write((short)size);
 	}
 
 
